The paging state of the coupon list is switched in three places, and each one sets the scroll listener and the adapter's footer separately. A future change could update one and forget the other. There should be one place that keeps them in step, with the same behaviour as today.

Today, whenever the fragment decides whether another page exists, it makes two calls: `scrollListtener.setLoadMore(...)` and `adapter.setHasMoreData(...)`, always with the same value. In `loadCouponBack` this pair appears in both arms of the `if_more == 1` check and again in the branch for a null response or null data. `onLoadMore` repeats it in its `else` arm. The two objects must never disagree. If the listener keeps asking for pages while the footer says there are none, or the reverse, the list misbehaves. Nothing enforces that, though, because every site spells out both calls by hand.

I want a small private method on the fragment that takes one boolean and passes it to both the listener and the adapter. The inner `MyScrollListener` can call it directly, as it already uses the outer fields. With that method, the `if_more == 1` branch collapses to a single call with the comparison as its argument, so there is no longer an if/else whose arms differ only in a literal. I am not folding the null-response branch into the comparison. That branch does not touch `if_more`, and merging it would change what the stored flag holds after a failed load. The existing comment about that branch still holds.

The behaviour should stay exactly as it is. Suppose a page arrives with `if_more` 1. Today the listener gets `true` and the adapter gets `true`. Afterwards the helper receives `1 == 1`, which is `true`, and passes it to both. With `if_more` 0, today both get `false`. Afterwards `0 == 1` is `false`, and both still get `false`. A null `couponBean` still turns both off and leaves `if_more` untouched. In `onLoadMore`, when `if_more` is not 1, both are still turned off, and the comment there stays accurate.

The helper dereferences `scrollListtener` and `adapter` just as the current lines do, so no new failure cases appear. A test should check that after each kind of response, the listener's load-more state and the adapter's has-more state are equal and match `if_more == 1`. For a null response, both should be false.

@@ -92,18 +92,19 @@
         if (couponBean != null && couponBean.getData() != null) {
             adapter.setDataList(couponBean.getData().getItem());
             if_more = couponBean.getData().getIf_more();
-            if (if_more == 1) {
-                scrollListtener.setLoadMore(true);
-                adapter.setHasMoreData(true);
-            } else {
-                scrollListtener.setLoadMore(false);
-                adapter.setHasMoreData(false);
-            }
+            updateLoadMore(if_more == 1);
         } else {
             // A null response or null data turns paging off, so the list stops asking for more.
-            scrollListtener.setLoadMore(false);
-            adapter.setHasMoreData(false);
+            updateLoadMore(false);
         }
+    }
+
+    /**
+     * Keeps the scroll listener and the adapter's footer in step about whether another page exists.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        scrollListtener.setLoadMore(hasMore);
+        adapter.setHasMoreData(hasMore);
     }
 
     class MyScrollListener extends ScrollListener {
@@ -121,8 +122,7 @@
                 initData();
             } else {
                 // Turns off both the listener and the adapter's footer once no more pages exist.
-                scrollListtener.setLoadMore(false);
-                adapter.setHasMoreData(false);
+                updateLoadMore(false);
             }
 
         }
